When the government organization list cannot load, the screen gets stuck. Without a connection it shows the offline layout and waits for a tap on its button, even after the network is back. When a request fails, it shows only an error text and offers no way to try again.

The list should load by itself once a connection comes up, or when the user returns to the screen with one. Tapping the error text should also start a new attempt. A new attempt should clear the old error, and a list that loaded successfully should not be fetched again.

The fragment decides what to do about the network in one place, checkNetwork. It reads activeNetworkInfo once. If that reports a connection, it hides network_layout, asks the presenter to fetch and shows the loading state. Otherwise it makes network_layout visible and stops. Nothing in that branch remembers that a list is still owed to the user, and nothing asks for the network state again until somebody taps btn_connect.

The error path is worse. showErrorMessage makes tv_error_message visible and sets its text, and that is all it does. The request only started because a connection was present, so checkNetwork has already hidden network_layout, and btn_connect, the offline layout's button, presumably went with it. The listener function attaches a click handler to btn_connect only, so the error text leads nowhere.

Both cases have the same cause: the fragment does not record that its last attempt ended without a list. I want a single boolean, reloadPending, for exactly that fact. It becomes true in the offline branch of checkNetwork and in showErrorMessage. It becomes false when a fetch starts and when dataResponse delivers a list. Every automatic retry can then ask one question, and a list that has loaded successfully is never fetched a second time because of a network change.

To learn about a returning connection I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the more modern alternative, but it depends on the minimum API level, which I would have to check, and by default it does not call back on the main thread, while a retry touches views. The receiver runs on the main thread and fits the activeNetworkInfo call that the fragment already relies on. That call already needs the network state permission, so I expect no manifest change.

The receiver does not trust the contents of the broadcast. It calls reloadIfPending, which checks reloadPending and then reads the current state with the same test that checkNetwork uses. For that I move the ConnectivityManager lookup into a private function, hasActiveConnection. The condition stays as it is: a null activeNetworkInfo and a network that is present but not connected both count as offline.

Registration belongs in onStart and removal in onStop. Between those two calls the fragment is attached and its view exists, so the context!! calls and the synthetic view references are safe. onStop runs before the view is destroyed, which means no broadcast can reach a fragment without its layout. It also means that the app starts no network work for this screen while the user is elsewhere.

A connection can come up while the fragment is stopped, for example when the user leaves for the system settings to switch on Wi-Fi. For that reason onStart calls reloadIfPending itself after registering. Android may also deliver the last known connectivity state immediately on registration. The receiver skips that delivery through isInitialStickyBroadcast, so returning to the screen leads to at most one attempt from these two sources.

Retries go through mPresenter.checkNetwork(), as the existing button does, and not straight to the fragment's own checkNetwork. The comment in listener states that rule, and the presenter probably calls the view's checkNetwork in turn. I should confirm that it does so synchronously, because clearing reloadPending before the next broadcast is what prevents duplicate requests. Android often sends several connectivity broadcasts while a network settles, so this matters in practice.

The order inside checkNetwork matters too. I clear reloadPending before calling mPresenter.fetchData(). If fetchData reported a failure synchronously, showErrorMessage would set the flag to true, and clearing it afterwards would lose that. checkNetwork also hides tv_error_message at the start of each attempt. Under the present lines an old error stays on screen during a retry until dataResponse hides it, and it could appear together with the offline layout.

Take a user who opens the screen in airplane mode. activeNetworkInfo is null, so today network_layout becomes visible, and it remains visible after airplane mode is switched off. With the new behaviour reloadPending is true at that point. When the broadcast for the new connection arrives, hasActiveConnection returns true, reloadIfPending calls the presenter, network_layout becomes GONE and the fetch starts. A second broadcast a moment later finds reloadPending false and does nothing.

Now take a request that fails while the network is up, with the message "timeout". Today tv_error_message shows "timeout", and neither a tap on it nor a network change has any effect. Afterwards the same text appears unchanged, but reloadPending is true. A tap calls mPresenter.checkNetwork(), which hides the message and fetches again. Because the message is GONE from then on, a quick second tap has nothing to hit.

Some limits remain. If the connection drops and returns before the failed request reports its error, no further broadcast may follow, and the user has to tap the text or come back to the screen. A server that keeps failing is not polled in a loop, because each automatic attempt needs a connectivity change or a new onStart. The error text carries no hint that it can be tapped. A hint would need a translated string resource outside this class, so I leave the wording alone.

Nothing changes for the code that creates the fragment. ListActivity builds it with newFragment(path) for the government organizations entry, and the path plays no part in this work. The class comment does need correcting, because it says that the fragment only passes its lifecycle events on to the presenter. It will describe the pending load and the ways it is retried, while keeping the true statement that the fragment never calls checkNetwork itself.

A test should use a fake connectivity state and count the fetches. Starting offline and then connecting should give exactly one fetch, even with two broadcasts in a row. A connectivity change after dataResponse should give none. An error followed by a tap should hide tv_error_message and fetch once, and an error followed by onStop and onStart with a connection should also fetch once. Finally, a broadcast that arrives while the device is still offline should leave network_layout visible and start nothing.

@@ -4,12 +4,17 @@
  * arguments, init reads it and setUpAdapter passes it to the adapter. checkNetwork either asks the
  * presenter to fetch or shows the offline layout, whose button retries through the presenter.
  * dataResponse feeds the response's nation list to the adapter, and showErrorMessage shows the
- * text in tv_error_message. The fragment never calls init, setUpAdapter, checkNetwork or listener
- * itself; it only passes its lifecycle events on to the presenter.
+ * text in tv_error_message. A load that ends offline or with an error stays pending. It is tried
+ * again when a connection comes up or the fragment is started again with one, and when the user
+ * taps the button or the error text. The fragment never calls init, setUpAdapter, checkNetwork or
+ * listener itself; its lifecycle events and every retry go through the presenter.
  */
 package com.zaldato.portal.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +42,20 @@
     private lateinit var path: String
     private lateinit var governmentOrganizationListAdapter:GovernmentOrganizationListAdapter
     private var govOrgVOList: List<GovernmentOrganizationVO>? = null
+    // True while the last attempt to load has ended without a list, either because there was no
+    // network or because an error came back. Cleared when a fetch starts and when a list arrives.
+    private var reloadPending = false
+    // Registered only between onStart and onStop, when the fragment is attached and its views
+    // exist, because a reload touches both.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering can deliver the last known state at once. onStart has already dealt with
+            // that state, so only later changes count here.
+            if (!isInitialStickyBroadcast) {
+                reloadIfPending()
+            }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +71,32 @@
         mPresenter.onViewCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come up while the fragment was stopped and not listening.
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts a new attempt if the last one ended without a list and there is a connection now.
+     * Without a connection the screen stays as it is, and a list that has loaded is not fetched
+     * again.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && hasActiveConnection()) {
+            mPresenter.checkNetwork()
+        }
+    }
+
     private fun setUpPresenter() {
         mPresenter = GovernmentOrganizationListPresenterImpl()
         mPresenter.initPresenter(this)
@@ -73,14 +118,25 @@
 
     // activeNetworkInfo is null when there is no active network, which is handled the same as a
     // network that is present but not connected.
-    override fun checkNetwork() {
+    private fun hasActiveConnection(): Boolean {
         val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    override fun checkNetwork() {
+        // An error from an earlier attempt no longer applies to this one.
+        tv_error_message.visibility = View.GONE
+        if (hasActiveConnection()) {
+            // Cleared before the fetch, so that a failure reported by the fetch can set it again and
+            // further connectivity changes do not start a second request.
+            reloadPending = false
             network_layout.visibility = View.GONE
             mPresenter.fetchData()
             mPresenter.showLoading()
         } else {
+            // connectivityReceiver or onStart picks this up once there is a connection.
+            reloadPending = true
             network_layout.visibility = View.VISIBLE
         }
     }
@@ -90,6 +146,11 @@
             // The retry goes through the presenter rather than calling checkNetwork directly.
             mPresenter.checkNetwork()
         }
+        // The offline layout and its button are hidden after a failed request, so the error text
+        // itself offers the retry.
+        tv_error_message.setOnClickListener {
+            mPresenter.checkNetwork()
+        }
     }
 
     override fun showLoading() {
@@ -115,12 +176,17 @@
     // before the first response arrives.
     override fun dataResponse(governmentOrganizationListResponse: GovernmentOrganizationListResponse) {
         tv_error_message.visibility = View.GONE
+        // There is a list now, so a later connectivity change must not fetch it again.
+        reloadPending = false
         governmentOrganizationListAdapter.setData(governmentOrganizationListResponse.nation)
     }
 
     override fun showErrorMessage(message: String) {
         tv_error_message.visibility = View.VISIBLE
         tv_error_message.text=message
+        // The message stays until the next attempt, which a tap on it, a connectivity change or a
+        // return to the screen can start.
+        reloadPending = true
     }
 
 
